MdmEnrollmentViewModel reports an enrollment check that fails exactly like a device that is not enrolled, and a session check that fails exactly like an invalid session. A screen therefore cannot tell the user that the check itself did not work, for example while offline. Let collectors learn which of the two checks failed, ahead of the existing event. Every event emitted today must keep arriving as before.

Both checks have three possible outcomes, but collectors can only tell two of them apart. When the enrollment check fails, the else branch emits true on verificationEvents, which is the same emission as in the branch just above it for a device that is not enrolled. The session check has the same shape: sessionOpenEvents gets true when the session is invalid and also when validation fails. Each event carries only a Boolean that is true in both cases, so the difference is lost at the point of emission, and no collector can recover it.

I want to add information without changing where the user ends up. Emitting false on the existing flows for a failure would need no new flow, but a collector that ignores the value would miss the distinction, and one that tests it would stop reacting to failures. Moving failures off the existing flows would leave current collectors with no event at all. So I add two public flows, enrollmentCheckFailedEvents and sessionCheckFailedEvents, and leave the present emissions in place. They carry Boolean and have a private MutableSharedFlow behind them, as dashboardEvents does. Two flows rather than one mean that the collector knows which check failed without needing a new payload type.

Order matters here. I emit the failure first, because the existing event probably triggers navigation, and a screen that is leaving could stop collecting before a later failure event reaches it. The cost is that emit on a MutableSharedFlow without a buffer suspends until active subscribers have taken the value, so a slow collector of a failure flow delays the event that follows. If nobody collects the new flow, emit returns at once, and current collectors see the same events as today. Like the other flows declared this way, the new ones have no replay, so a failure emitted with no active collector is lost.

Take an enrollment fetch that fails. Under the present lines a collector sees a single true on sessionExpiredEvents, and a device that is not enrolled gives it the same single true. Under the new lines the failed fetch gives true on enrollmentCheckFailedEvents and then true on sessionExpiredEvents, while the device that is not enrolled still gives only the latter. Likewise, a failed validation gives true on sessionCheckFailedEvents and then true on dashboardEvents, whereas an invalid session gives only the dashboardEvents emission.

The constructor stays as it is, so the provider factory that builds this view model needs no change, and a screen can start collecting the new flows whenever it has a message to show. Tests should pin down both failure cases, including the order of the two emissions, with collectors active before the check starts. They should also assert that a negative answer emits nothing on either new flow, and that a failure with no collector on the new flow still delivers the existing event.

@@ -47,6 +47,17 @@
     val sessionClosedEvents = MutableSharedFlow<Boolean>();
     val settingsEvents: SharedFlow<Boolean> = sessionClosedEvents
 
+    /**
+     * These two flows tell a check that could not be completed from a check that gave a negative
+     * answer. Each one emits just before the event that both cases share: sessionExpiredEvents
+     * for the enrollment check and dashboardEvents for the session check. A negative answer
+     * emits only the shared event.
+     */
+    private val enrollmentCheckFailures = MutableSharedFlow<Boolean>();
+    val enrollmentCheckFailedEvents: SharedFlow<Boolean> = enrollmentCheckFailures
+    private val sessionCheckFailures = MutableSharedFlow<Boolean>();
+    val sessionCheckFailedEvents: SharedFlow<Boolean> = sessionCheckFailures
+
     suspend fun runVerificationFlow() {
         val result = this.isDeviceMDMEnrolledUseCase.fetch()
         val deviceIsEnrolled = result.getOrNull()
@@ -58,7 +69,9 @@
                 this.verificationEvents.emit(true)
             }
         } else {
-            // a failed enrollment check is reported like a missing enrollment
+            // A failed enrollment check is reported like a missing enrollment, but its own event
+            // goes first, so that a collector can react before the shared event moves it on.
+            this.enrollmentCheckFailures.emit(true)
             this.verificationEvents.emit(true)
         }
     }
@@ -84,6 +97,9 @@
                         sessionOpenEvents.emit(true)
                     }
                 } else {
+                    // Same order as for enrollment: the failure first, then the event that an
+                    // invalid session emits as well.
+                    sessionCheckFailures.emit(true)
                     sessionOpenEvents.emit(true)
                 }
             }
